The log upload step trusts too much about the log directory and about what it reads. If listing the directory fails, the run crashes with a NullPointerException. A subdirectory whose name sorts after the dated files is picked as the "newest log" and handed to the reader. Worst, when the chosen log cannot be read, or the JSON payload cannot be built, an empty or content-free payload is still sent, and on success the log is deleted. Runs should stop quietly on listing errors, consider only regular files, and keep a log that could not be turned into a real payload.

Right now processLogs checks the directory with a chain of conditions that ends in logDir.list().length == 0. It then calls logDir.list() a second time to fill fileList. File.list() returns null when the directory cannot be read, which includes an I/O error or a directory removed between the checks. Either call can therefore throw a NullPointerException. The guard meant to stop the run early is the very line that can crash it. The cleanup step runs on its own thread from processLogsAsync, so that crash probably goes nowhere useful.

The second gap is what goes into fileList. Every name in the directory is added, whether file or directory. Sorting is lexical, and lower-case letters sort after digits. A subdirectory named, say, archive lands after every yyyyMMdd.log name, so it becomes fileName. It is not today's name, so it is what gets read and uploaded. All the real logs before it fall inside pos and get deleted. The job of this class is to pick the newest finished log, and a directory is never that.

The third gap is the payload. The body is built as buildErrorJson(LogFileReader.readFile(...)). buildErrorJson returns an empty string when a put throws. If readFile returns null, which it probably does on a read failure, org.json's put with a null value removes the key. The body then becomes {"type":"id"} with no error content at all. Either way the body is handed to collector.logCollect. If the collector accepts it, pos stays at its full value and the log whose content never left the device is deleted.

Take a concrete directory holding 20240101.log, 20240102.log and today's 20240103.log. pos starts at 3, and since the newest is today's file, fileName becomes 20240102.log and pos becomes 2. Suppose reading 20240102.log yields null. Today the body is {"type":"id"}, the collector probably returns true, and the loop deletes both 20240101.log and 20240102.log. The one finished log worth sending is gone and nothing useful was delivered. After the change, the null read gives an empty body and nothing is sent. collected stays false and pos drops to 1, so only 20240101.log is deleted and 20240102.log waits for the next run. This is exactly the behaviour the existing comment promises for a failed collect.

For the listing, I call list() once, keep the array in names, and return if it is null. That matches how the method already treats a missing or non-directory path: it gives up quietly. The emptiness check moves after the loop as fileList.isEmpty(). That check now also covers a directory holding nothing but subdirectories. Without it, fileList.get(fileList.size() - 1) would throw an IndexOutOfBoundsException on an empty list. Inside the loop, each name is kept only when new File(logDir, s).isFile(). For a directory that holds 20240101.log and a subdirectory archive, today's run reads archive and deletes 20240101.log. The new run picks 20240101.log as the only candidate and never touches archive.

One visible consequence is that non-file entries are no longer deleted either. Today an empty subdirectory inside pos would be removed by de.delete(). Now it is simply left alone. I think that is right, because this method deletes old logs and has no business clearing other entries, but the task text does not say so outright. Regular files are treated exactly as before: same sort, same today check, same pos arithmetic.

For the payload I considered making buildErrorJson itself reject a null argument. It is public and static, though, and its documented contract is to put s and return "" only when a put throws. Changing what it returns for null could surprise other users. So the check lives in processLogs. The read result is held in content, and a null content gives an empty body without calling buildErrorJson. Then the collector is called only for a non-empty body. An empty body, from either cause, is treated as a failed collect through a collected flag that starts false. No new failure path is needed, because the existing pos-- branch already means "keep the newest finished log". It now fires for a failed read, a failed build, or a false from logCollect.

I am not catching anything new around logCollect or readFile. If they throw today, the exception leaves processLogs before any deletion, and that stays the same, as does the declared JSONException on triggerProcessing and processLogs. The delete loop and its ignored return value are unchanged too. The kept file is retried on the next run either way, so a failed delete does no harm beyond leaving an old file behind.

The comments have to follow. The early-return comment no longer mentions "empty", because emptiness is now checked after filtering and gets its own comment. The "keep the latest finished log" comment and the worked example now name the read and build failures alongside a failed collect. The header comment at the top gains a sentence saying that non-file entries are ignored and that a log which cannot be read or built is kept rather than sent empty. Without that sentence, the header's claim that the newest finished file is sent would read as unconditional.

A test should pin down several cases. With a temporary directory holding two dated files and a subdirectory whose name sorts last, the newer dated file is the one passed to the collector and the subdirectory survives. With a reader that yields null for the chosen file, the collector is never called, the chosen file remains, and only the older ones are deleted. With a directory holding only a subdirectory, the run returns without calling the collector or throwing. The existing case also needs checking: with only today's log present, nothing is read, sent or deleted.

@@ -1,7 +1,9 @@
 /*
  * Sends the newest finished log file in a directory to a LogCollector as a small JSON error
  * payload, then deletes the older files. Sorting names lexically puts the newest yyyyMMdd.log
- * last, and today's file is left alone. processLogs is synchronized, so triggers from
+ * last, and today's file is left alone. Entries that are not regular files are ignored, and a
+ * log that cannot be read or turned into a payload is kept rather than sent empty.
+ * processLogs is synchronized, so triggers from
  * triggerProcessing and processLogsAsync run one at a time.
  */
 package unnamed;
@@ -46,12 +48,24 @@
 
     private synchronized void processLogs() throws JSONException {
         List<String> fileList = new ArrayList<>();
-        // Returns early when the directory is missing, is not a directory, or is empty.
-        if (logDir == null || !logDir.exists() || !logDir.isDirectory() || logDir.list().length == 0) {
+        // Returns early when the directory is missing or is not a directory.
+        if (logDir == null || !logDir.exists() || !logDir.isDirectory()) {
             return;
         }
-        for (String s : logDir.list()) {
-            fileList.add(s);
+        // list() returns null on an I/O error, so it is read once and checked before use.
+        String[] names = logDir.list();
+        if (names == null) {
+            return;
+        }
+        for (String s : names) {
+            // Subdirectories and other non-file entries cannot be read as logs.
+            if (new File(logDir, s).isFile()) {
+                fileList.add(s);
+            }
+        }
+        // Returns early when there are no log files to look at.
+        if (fileList.isEmpty()) {
+            return;
         }
         Collections.sort(fileList);
         String fileName = fileList.get(fileList.size() - 1);
@@ -68,11 +82,18 @@
                 return;
             }
         }
-        final String body = buildErrorJson(LogFileReader.readFile(logDir.getAbsolutePath(), fileName));
-        // keep the latest finished log if it could not be collected
-        if (!collector.logCollect(body)) {
-            // Example: with three files and today's newest, pos becomes 2; a failed collect drops
-            // it to 1, so only the oldest file is deleted.
+        final String content = LogFileReader.readFile(logDir.getAbsolutePath(), fileName);
+        // A null read leaves no "error" value, and a failed build gives an empty body; neither
+        // is sent, and the log is kept as if the collect had failed.
+        final String body = content == null ? "" : buildErrorJson(content);
+        boolean collected = false;
+        if (!body.isEmpty()) {
+            collected = collector.logCollect(body);
+        }
+        // keep the latest finished log if it could not be read, built or collected
+        if (!collected) {
+            // Example: with three files and today's newest, pos becomes 2; a failed read, build
+            // or collect drops it to 1, so only the oldest file is deleted.
             pos--;
         }
         for (int i = 0; i < pos; i++) {
